A team member record carries the amount raised and the number of donations attributed to the member, but it offers no common way to rank a team by them. Any screen that wants a leaderboard has to work out its own order, tie handling and idea of who counts as a contributor, and those can drift apart. Let the member record supply a steady top-contributor-first order, say whether a member has contributed at all, and tell a member's place within a team, with level members sharing a place. Existing results, equality, JSON and stored data must stay unchanged.

The record already holds the two figures a ranking needs, amount_raised and number_of_donations_attributed, but only as plain values. The header comment describes how two records are judged equal, by id, team_id and user_id, and that says nothing about which of two members has done more. So the rule for who comes first has to live in whatever code wants it.

That rule has more to it than a single comparison. Someone must decide what happens when two members raised the same amount, whether a member with nothing raised has a place at all, and whether level members share one. One part of this already sits outside the model: the native team feed adapter itself tests whether the amount or the donation count is above zero. A second screen could easily choose a slightly different test, and I would rather have the record answer the question once.

I settle the order as follows: larger amount first, then more attributed donations, then lower id. The first two express contribution. The id says nothing about merit; it is only there so that a sorted list does not shuffle level members when the source order changes. I therefore keep the comparison of the two figures in a private method and let the public comparator add the id on top. The place calculation uses only the private part, because otherwise no two members with different ids could ever share a place.

I considered making the class Comparable, but that would declare one natural order for a record whose equality rests on entirely different fields, and an order by name would be just as natural in another list. A named comparator leaves callers to choose it. I write it as an anonymous class rather than a chain of comparator factory methods, since those factories need a newer Android runtime than Integer.compare and Long.compare do, and I have not checked which minimum version the app supports.

Take four members. The first has raised 120 through 1 donation and has id 9, the second 50 through 2 donations with id 7, the third 50 through 2 donations with id 3, and the fourth 0 through 0 donations with id 4. Today the record can return these numbers and nothing more, so the caller must invent the rest. With the new comparator they sort as ids 9, 3, 7, 4, whatever order they arrive in. Their places are 1 for id 9, 2 for both id 3 and id 7, and 0 for id 4.

If a further member with 20 raised joins that team, the place is 4, not 3, because three members are ahead. This is the usual competition style of ranking, and it falls out of the method directly: start at 1 and add one for each member strictly ahead. The list need not be sorted first. The member's own entry compares as level with itself, so it makes no difference whether the list includes it.

A member with an amount of 0 but 1 attributed donation counts as a contributor, which matches the either-or test the adapter uses. Such a member gets a real place behind everyone who has raised money. Only a member with neither figure above zero gets 0, and that also holds for an empty list, since the contribution check comes before the loop. A contributor measured against an empty list gets 1. If the list holds an older copy of the same member with a higher amount, that copy counts as ahead; callers should pass figures from one load.

Naming needs some care because Jackson works with this class. A public method without arguments whose name starts with get, or a boolean one starting with is, would be treated as a property and would appear if a record were ever written out as JSON. The contribution check has neither prefix, and the place method takes an argument, so neither adds anything to the output. The comparator is static, so it is no part of a record's JSON either.

The same applies to storage. Realm builds its schema from instance fields and skips static ones, so a static constant and a few methods need no migration. The class is also Serializable, and new public members can alter a default serial version. That would matter only if serialized copies outlive an app update; probably they just travel between screens, but it still has to be checked.

Tests should pin down the sorted order for the four members above from at least two starting orders, the shared second place with the following place skipped, and 0 for a member with no contribution. One case with a zero amount and a single donation would hold the contributor test in place, and one with equal amounts but different donation counts would cover the second criterion. A check that the serialized property names are the same as before would protect the naming choice.

@@ -4,7 +4,9 @@
  * WrappedTeamContactModel also uses. Plain getters and setters carry the stored fields, and the
  * wrapped methods derive a display name and a non-null email from them. Equality and hashing both
  * use only id, team_id and user_id, so two records that agree on those three fields match
- * regardless of name, amounts or contact.
+ * regardless of name, amounts or contact. Ranking by contribution is separate from equality: it
+ * reads only amount_raised and number_of_donations_attributed, and BY_CONTRIBUTION falls back to
+ * id just to keep a sorted list in a steady order.
  */
 package com.FennoTro.data.database.realms.teams;
 
@@ -15,10 +17,25 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamMembersModel extends RealmObject implements Serializable, IWrappedTeamMember {
+
+    /**
+     * Sorts members for a team ranking: highest amount raised first, then most attributed
+     * donations, then lowest id, so members level on both figures keep the same order every time.
+     */
+    public static final Comparator<TeamMembersModel> BY_CONTRIBUTION =
+            new Comparator<TeamMembersModel>() {
+                @Override
+                public int compare(TeamMembersModel left, TeamMembersModel right) {
+                    int byContribution = left.compareContribution(right);
+                    if (byContribution != 0) return byContribution;
+                    return Long.compare(left.getId(), right.getId());
+                }
+            };
 
     /**
      * Realm primary key, so two stored members cannot share an id.
@@ -136,6 +153,14 @@
         this.number_of_donations_attributed = number_of_donations_attributed;
     }
 
+    /**
+     * True once the member has raised money or has a donation attributed to them. The name avoids
+     * the "get" and "is" prefixes, so Jackson does not treat it as a field of the record.
+     */
+    public boolean hasContributed() {
+        return amount_raised > 0 || number_of_donations_attributed > 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -172,6 +197,31 @@
         if (getContact() != null && getContact().getEmail() != null) {
             return getContact().getEmail();
         } else return "";
+    }
+
+    /**
+     * Place of this member among the given ones, which may come in any order: 1 is the top
+     * contributor, and members level on both figures share a place, e.g. 1, 2, 2, 4. A member
+     * without any contribution has no place and gets 0.
+     */
+    public int contributionRankIn(Iterable<TeamMembersModel> members) {
+        if (!hasContributed()) return 0;
+        int rank = 1;
+        for (TeamMembersModel member : members) {
+            if (member.compareContribution(this) < 0) rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Negative when this member ranks ahead of the other, positive when behind, 0 when both
+     * figures are level. The operands are swapped because larger figures come first.
+     */
+    private int compareContribution(TeamMembersModel other) {
+        int byAmount = Integer.compare(other.amount_raised, amount_raised);
+        if (byAmount != 0) return byAmount;
+        return Integer.compare(
+                other.number_of_donations_attributed, number_of_donations_attributed);
     }
 
     public long getFund_id() {
